Two overrides in the vitd app state are harder to follow than they need to be. `getWorkflow` nests an if/else around a switch, and the home-config fallback is written twice: once for the unchecked camera and once for every workflow other than ProfUse1. `clearState` mixes looking up the database with clearing the tables. Each override should read as a short, straight line of steps, with the decisions it depends on stated once. Callers must see no difference. The same configs, the same order of work and the same errors must come back in every case.

At the moment `getWorkflow` decides which config family applies and builds the config in the same nested structure. When `cameraChecked` is false it returns `HomeConfigs.INSTANCE.getFor(appMode)` directly. Otherwise it asks `workflowSelector.resolveWorkflow()` and switches on the result. The `ProfUse1` case returns `ProfUseConfigs.INSTANCE.getFor(appMode)`, and the `default` case returns the home config again. So the same home expression appears twice, and a reader has to work through two levels of branching to see that there are really only two outcomes.

The real decision is a single yes/no question: do the ProfUse configs apply? They apply only when the camera is checked and the resolved workflow is `ProfUse1`. Everything else uses the home configs. Once that question is answered, building the config is one branch with one home expression. I plan to give that question its own private method and reduce `getWorkflow` to an if with two returns.

I considered choosing the config object first and then calling `getFor(appMode)` only once. I can't be sure that `HomeConfigs.INSTANCE` and `ProfUseConfigs.INSTANCE` share a type that declares `getFor`, so I keep one explicit call per family. That still removes the duplicated fallback.

The order of work matters. In the current code the selector is never consulted while the camera is unchecked. The helper keeps this by returning false early on `!cameraChecked`, before `resolveWorkflow` runs. Any side effect the selector may have therefore still happens only after the camera check. `appMode` is read after the decision in both versions, so the value passed to `getFor` is the same.

The one subtle case is a null workflow. A Java switch on a null enum throws a NullPointerException, so today a null from `resolveWorkflow` fails rather than falling back to home. Comparing with `==` would quietly turn that into a home config, which would change behaviour. I use `workflow.equals(Workflow.ProfUse1)` instead. It throws the same NullPointerException on null and gives the same answer for every real value. The helper gets a comment saying so, so nobody later "simplifies" it into `==`.

Three worked examples. With `cameraChecked` true and the selector resolving to `ProfUse1`, the current code takes the `ProfUse1` case and returns the ProfUse config for `appMode`. The new code gets true from the helper and returns the same. With `cameraChecked` true and any other workflow, the current code falls to `default` and returns the home config. The new helper's `equals` gives false, so the home config comes back. With `cameraChecked` false, both versions return the home config without asking the selector.

`clearState` has a smaller version of the same problem. It calls `super.clearState()`, reads `DatabaseHolder.database`, throws `SharedDatabaseError("Not instantiated")` if that is null, and then clears `batchDataQueries` and `historyQueries`. The lookup-and-fail step is a separate concern placed in the middle of the clearing steps. I move it into a private static helper that returns the non-null `DatabaseInstance`, so `clearState` reads as three lines: clear base state, get database, clear both tables. It stays static because it touches no instance state. The helper is called after `super.clearState()` exactly where the inline lookup is now. So a missing database still fails only after the base state has been cleared, with the same exception type and message. I put both helpers at the end of the class, after `getHomeIntent`, so the overrides sit together as they do now.

Comments need updating. The comment above the old switch describes its branches, and it goes away with them. The new comment in `getWorkflow` states the rule in one sentence. The helper's comment explains the early return and the null behaviour. The `clearState` comment loses its mention of the null failure, and that point moves onto the database helper where the throw now lives. The class header still accurately says the config is picked from the selected workflow once the camera is checked, so it stays. `VitdModule` and the test build the service, and `BaseAppState` and `BaseAppStateFetchAppState` use `getHomeIntent`, `portalSettings` and `workflowDelegate`. None of those change, and the new helpers are private, so no caller needs anything.

A test should check four things. First, with the camera unchecked, `getWorkflow` returns the home config and never calls `resolveWorkflow`. Second, with the camera checked, `ProfUse1` yields the ProfUse config and another workflow yields the home config. Third, a null resolved workflow still ends in a NullPointerException. Fourth, `clearState` with a null `DatabaseHolder.database` throws `SharedDatabaseError` with the message "Not instantiated" after the base state has been cleared.

@@ -86,40 +86,22 @@
 
     @Override
     public final void clearState() {
-        // The base state is cleared first. The batch data and history tables are emptied next,
-        // which fails with a shared database error if the database holder is still null.
+        // The base state is cleared first, then the batch data and history tables are emptied.
         super.clearState();
 
-        DatabaseInstance database = DatabaseHolder.database;
-        if (database == null) {
-            throw new SharedDatabaseError("Not instantiated");
-        }
-
+        DatabaseInstance database = requireDatabase();
         database.batchDataQueries.clear();
         database.historyQueries.clear();
     }
 
     @Override
     public final AppConfig getWorkflow() {
-        // Until the camera is checked, the home config is always used and the selector is not asked.
-        if (!cameraChecked) {
-            return HomeConfigs.INSTANCE.getFor(appMode);
-        } else {
-            // Only the ProfUse1 workflow maps to ProfUseConfigs. Any other workflow falls back to
-            // the home configs for the current app mode.
-            Workflow workflow = workflowSelector.resolveWorkflow();
-            switch (workflow) {
-                case ProfUse1:
-                    {
-                        return ProfUseConfigs.INSTANCE.getFor(appMode);
-                    }
-
-                default:
-                    {
-                        return HomeConfigs.INSTANCE.getFor(appMode);
-                    }
-            }
+        // The ProfUse configs apply only to the ProfUse1 workflow once the camera is checked; every
+        // other case uses the home configs for the current app mode.
+        if (usesProfUseConfigs()) {
+            return ProfUseConfigs.INSTANCE.getFor(appMode);
         }
+        return HomeConfigs.INSTANCE.getFor(appMode);
     }
 
     @Override
@@ -128,4 +110,25 @@
         // to the constructor.
         return new Intent(activity, VitdMainActivity.class);
     }
+
+    private boolean usesProfUseConfigs() {
+        // Until the camera is checked, the selector is not asked at all.
+        if (!cameraChecked) {
+            return false;
+        }
+
+        // Calling equals on the resolved workflow means a null workflow fails here instead of
+        // silently falling back to the home configs.
+        Workflow workflow = workflowSelector.resolveWorkflow();
+        return workflow.equals(Workflow.ProfUse1);
+    }
+
+    private static DatabaseInstance requireDatabase() {
+        // Fails with a shared database error if the database holder is still null.
+        DatabaseInstance database = DatabaseHolder.database;
+        if (database == null) {
+            throw new SharedDatabaseError("Not instantiated");
+        }
+        return database;
+    }
 }
